Decoding fails on very thin images when they are scaled down. If the short side shrinks to less than half a pixel, the computed target has a zero dimension. The platform decoder refuses it, so a perfectly good image cannot be loaded. Such images should decode with a short side of one pixel.

Where the computed scale really is unusable (zero, negative or not a number), decoding should still fail with an IllegalArgumentException. The message should give the source size, the destination size, the scale and the sizing options, so the cause can be traced from the error alone.

The target size is the source width and height, each multiplied by the same multiplier, rounded with roundToInt and handed straight to setTargetSize. Nothing sits between the rounding and the call. ImageDecoder only accepts positive dimensions and throws an IllegalArgumentException otherwise, so any product below one half on either side turns into a failed decode. The two sides are rounded independently, which means one healthy side does not protect the other.

Take a 4000x1 source with a multiplier of 0.25, the value the existing comment uses for its 4000x3000 example. The width gives 1000, the height gives 0.25 and rounds to 0, and the decoder is asked for 1000x0, which it rejects. With a floor of one pixel the same input asks for 1000x1. The 4000x3000 case still gives 1000x750, since both products are far above the floor. A divider line or a one-pixel gradient strip is a legitimate image, so I see this as a bug in the sizing and not as bad input.

The floor alone would create a new problem. If the multiplier is 0, both sides round to 0, and today the decoder throws. Clamping would quietly turn that into a 1x1 decode, hiding a sizing mistake behind a single coloured pixel. A negative multiplier would be masked in the same way. So the multiplier has to be checked before the floor is applied, and only a positive one may reach it.

The failures that remain deserve a better explanation. For a zero multiplier the platform can only complain about the dimensions it was given, and for a NaN multiplier roundToInt throws about rounding NaN. Neither says which source size, destination or options led there. I use require, because it throws IllegalArgumentException, the type both of those paths already raise, so a caller that catches it keeps working. The condition is multiplier > 0, which is also false for NaN, so one comparison covers zero, negative and NaN. For a 4000x3000 source with a 0x0 destination and a multiplier of 0.0, the text then names all of those values along with the requested size, scale and precision.

Where the check goes matters. It belongs inside the branch guarded by EXACT precision or isSampled, because that is the only place where the multiplier is turned into a target size. Placed earlier, it could reject a request that currently skips resizing and decodes at the source size. An infinite multiplier passes the comparison and goes on to the rounding as it does now; I leave that alone, because source sizes are positive here and I do not expect one to occur.

I considered catching the exception from setTargetSize and rethrowing it with more detail, but that would still refuse the thin image and would miss the NaN case unless the rounding were wrapped too. Skipping the resize when a side rounds to 0 is also possible, but it would decode the long side at full size, which defeats the downscale. Keeping one pixel distorts the ratio slightly, and that is the smallest deviation the decoder permits.

The message goes into a small private function so the sizing branch stays readable. Its multiplier parameter is a Number, because the value is only printed and the function then does not depend on which floating-point type the size calculation returns. require takes a lambda, so the string is only built when the check fails. The minimum side gets a named constant, and the header comment should mention both rules.

Tests should pin a thin source in each orientation: 4000x1 and 1x4000 at 0.25 must request 1000x1 and 1x1000. A 3x3 source at 0.1 should request 1x1, since both sides round to 0 there. An ordinary 4000x3000 source must keep requesting 1000x750. Finally, a multiplier of 0 must raise IllegalArgumentException without setTargetSize being called, with the source and destination sizes in the message.

@@ -2,12 +2,17 @@
  * Sets up an ImageDecoder once the image header is known. From the request options it chooses a
  * target size, the allocator, the memory policy, the colour space and premultiplication. It
  * reports through the shared boolean reference whether the image is being scaled down.
+ * A target size keeps at least one pixel on each side. A resize whose multiplier is not above zero
+ * is rejected with a message that carries the sizes and options involved.
  */
 package unnamed
 
 import android.graphics.ImageDecoder
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+/** The smallest width or height, in pixels, that [ImageDecoder.setTargetSize] accepts. */
+private const val MIN_TARGET_SIDE = 1
 
 internal class HeaderDecodedListener(
     private val request: DecodeRequest,
@@ -53,10 +58,20 @@
 
             // Upscaling is applied only with EXACT precision; downscaling is always applied.
             if (request.options.precision == SizePrecision.EXACT || isSampled) {
+                // NaN fails this comparison as well. Without the check, the minimum side below
+                // would turn a zero or negative multiplier into a 1x1 image.
+                require(multiplier > 0) {
+                    unusableMultiplierMessage(srcWidth, srcHeight, dstWidth, dstHeight, multiplier)
+                }
+
                 // Example: a 4000x3000 source with multiplier 0.25 rounds to a 1000x750 target.
+                val targetWidth = (srcWidth * multiplier).roundToInt()
+                val targetHeight = (multiplier * srcHeight).roundToInt()
+                // The short side of a very thin source can round to 0, which the decoder refuses.
+                // Example: a 4000x1 source with multiplier 0.25 gets a 1000x1 target, not 1000x0.
                 decoder.setTargetSize(
-                    (srcWidth * multiplier).roundToInt(),
-                    (multiplier * srcHeight).roundToInt(),
+                    targetWidth.coerceAtLeast(MIN_TARGET_SIDE),
+                    targetHeight.coerceAtLeast(MIN_TARGET_SIDE),
                 )
             }
         }
@@ -91,4 +106,20 @@
         // Unpremultiplied pixels are required exactly when the premultiplied option is false.
         decoder.setUnpremultipliedRequired(!OptionExtras.read(decodeOptions, BitmapKeys.premultiplied))
     }
+
+    /** Describes a resize that cannot be carried out, with the values that led to it. */
+    private fun unusableMultiplierMessage(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        multiplier: Number,
+    ): String {
+        val options = request.options
+        return "Cannot set a target size for the image: " +
+            "size multiplier $multiplier must be greater than 0 " +
+            "(source ${srcWidth}x$srcHeight, destination ${dstWidth}x$dstHeight, " +
+            "requested size ${options.size}, scale ${options.scale}, " +
+            "precision ${options.precision})"
+    }
 }
